The hot list screen repeats the same small steps in several places, which makes its paging and refresh logic harder to follow and easy to get out of step. Pull-to-refresh, retry and login each restart from the first page with their own copy of the reset. Both outcomes of a request close the refresh and load-more gestures with their own pair of calls. The request's page reaches the result handler by being read back from the shared request object. The category filter is attached twice before the first request. The screen should behave exactly as it does now, with each step written once.

The list has four entry points that fetch data. Pull-to-refresh, the retry path through setSortUi, and the login event each set the page field to 1 and then call getData(page). Load-more calls getData(++page). These three copies of "start over from page 1" are the same operation, but nothing ties them together. If the meaning of starting over ever changes, for example to also reset some other state, each copy has to be found and updated by hand, and missing one would leave one path behaving differently from the others.

The result observer has the same problem on a smaller scale. onCompleted calls finishRefresh(true) and finishLoadMore(true). onError calls finishRefresh(false) and finishLoadMore(false). A comment in onError explains why both calls are needed: one observer serves both refresh and load-more. That is one idea, "end whichever gesture is running, successfully or not", written twice with only the boolean different.

The third awkwardness is how the handler learns which page it is answering. getData calls setPage(page) on the shared mSearchGoodsParam and then calls searchGoodsResult(), which reads mSearchGoodsParam.getPage() back into requestPage. The comment there has to point out that the read happens "right after getData's setPage". So the correctness of the stale-page check depends on call order and on a mutable object shared by every request. getData already holds the page as its parameter, so it can pass it along directly.

The fourth point is a redundancy in initData. When isConditionSearch is true, it parses the category params into mGoodsSearchCategoryParams and immediately calls mSearchGoodsParam.setSearchParamDTO on it. initData then calls setSortUi, which ends in getData, and getData calls setSearchParamDTO(mGoodsSearchCategoryParams) on every request anyway. The call in initData is overwritten before any request goes out, so it adds nothing. If the parse yields null, both versions send null, so dropping that call changes nothing.

For the first-page restart I introduce a private method, loadFirstPage, that sets page to 1 and calls getData(page). onRefresh, the tail of setSortUi and onLoginEvent all call it. setSortUi keeps its own sort fallback and showLoading, because those belong only to the initial load and retry, not to refresh or login. onLoginEvent keeps its re-injection of api before the reload, because that is specific to the login path. Load-more stays as getData(++page); it is not a restart and should not pass through the new method.

I considered folding the reset into getData, for example by giving it a "from the start" flag, but that would make the single most important method harder to read for the sake of three one-line callers. A named method expresses the intent better and keeps getData unchanged apart from how it hands over the page.

For the gesture endings I add a private finishGestures(boolean success) that makes both finish calls with the given value. onCompleted calls it with true and onError with false. The explanation about one observer serving both gestures moves to the method's comment, so the comment in onError shrinks to what the false value means. The rest of onCompleted, which picks showLoadSuccess or showEmpty from the size of the whole list, stays where it is.

For the page handover, getData now subscribes with searchGoodsResult(page). Because the parameter shadows the field, this is the page just written into the request. The private searchGoodsResult(int) takes it as requestPage and builds the same observer as today. The public no-argument searchGoodsResult() is part of the class's visible surface, so I keep it. It delegates to the new method with mSearchGoodsParam.getPage(), which gives any caller exactly what it gets now. Inside the observer, onNext still compares requestPage with the field page, and that name still resolves to the field because the parameter is named requestPage.

To check that nothing shifts, take a load-more from a list holding page 1. Today page becomes 2, getData(2) sets the request page to 2, and searchGoodsResult() reads 2 back. When the answer arrives, 2 == 2, so the items are appended. Under the new code, getData(2) passes 2 straight to searchGoodsResult(2), and the result is the same append. Now suppose a pull-to-refresh happens before that answer arrives. Today onRefresh sets page to 1 and requests page 1, and the late page-2 answer fails 2 != 1 and is dropped. Under the new code onRefresh calls loadFirstPage, which sets page to 1 and requests it, and the late answer is dropped for the same reason. The page-1 answer scrolls to the top, clears the list and fills the list again in both versions.

Some edge cases are worth confirming. onError still ends both gestures with false before showLoadFailed and NetworkError.error, in the same order as today. onCompleted still ends both with true before choosing the state view. A login event still re-injects api first and then resets to page 1, so the new token is read in getData as it is now. Retry still goes through setSortUi, so the loading view appears before the request, exactly as before. mSubscription still keeps only the newest subscription for onDestroy to cancel, since getData assigns it the same way.

Most comments stay true. The one in initData about the parsed object being sent with every later page needs rewording to say that getData attaches it, because initData no longer attaches it itself. The comment at the top of the observer changes from "read right after setPage" to "handed over by getData". The onError comment moves into finishGestures as described above. The DI component and members injector only touch the api field and inject(HotListActivity), so nothing they rely on changes.

A test should pin down the behaviour rather than the structure. After a refresh, the list holds only the page-1 items and both gestures end with true. After a load-more, page-2 items are appended to the page-1 items. A page-2 answer that arrives after a refresh reset is ignored. A failing request ends both gestures with false and shows the failed state. A login event triggers a request for page 1 carrying the current token. With isConditionSearch set, the first request carries the parsed category params even though initData no longer sets them on the request.

@@ -149,8 +149,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData(page);
+                loadFirstPage();
             }
         });
 
@@ -171,10 +170,9 @@
         // otherwise they keep their defaults.
         ARouter.getInstance().inject(this);
         if (isConditionSearch) {
-            // The parsed object replaces the default empty one and is sent again with every later
-            // page through getData.
+            // The parsed object replaces the default empty one; getData attaches it to the request
+            // for the first page and every later one.
             mGoodsSearchCategoryParams = JSON.parseObject(goodsGoodsSearchCategoryParamsString, Classify.GoodsSearchCategoryParams.class);
-            mSearchGoodsParam.setSearchParamDTO(mGoodsSearchCategoryParams);
         }
 
 
@@ -191,8 +189,25 @@
 
         showLoading();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resets page to 1 and requests it, so the answer replaces the list.
+     * Refresh, retry (through setSortUi) and login all start here.
+     */
+    private void loadFirstPage() {
         page = 1;
         getData(page);
+    }
+
+    /**
+     * Ends whichever gesture is running. The same observer serves refresh and load-more, so both
+     * are finished; false marks the gesture as failed.
+     */
+    private void finishGestures(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void getData(int page) {
@@ -210,19 +225,23 @@
         // cancel.
         mSubscription = api.searchGoods(mSearchGoodsParam).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(searchGoodsResult());
+                .subscribe(searchGoodsResult(page));
     }
 
     public Observer<? super BaseResult<Goods.SearchGoodsData>> searchGoodsResult() {
-        // Read right after getData's setPage, so it is the page of this request. Example:
+        // Kept for callers that subscribe right after getData's setPage, where the shared request
+        // object still holds the page of this request.
+        return searchGoodsResult(mSearchGoodsParam.getPage());
+    }
+
+    private Observer<? super BaseResult<Goods.SearchGoodsData>> searchGoodsResult(final int requestPage) {
+        // requestPage is handed over by getData, so it is the page of this request. Example:
         // load-more sends page 2, then a pull-to-refresh sets page to 1; the page-2 answer arrives
         // with 2 != 1 and is ignored.
-        final int requestPage = mSearchGoodsParam.getPage();
         return new Observer<BaseResult<Goods.SearchGoodsData>>() {
             @Override
             public void onCompleted() {
-                mRefreshLayout.finishRefresh(true);
-                mRefreshLayout.finishLoadMore(true);
+                finishGestures(true);
 
                 // The state depends on the whole list, not this response: if page 3 returns no
                 // items while 20 are already shown, the success view stays.
@@ -235,10 +254,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Both finish calls run because the same observer serves refresh and load-more;
-                // false marks the gesture as failed.
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
+                // false marks whichever gesture is running as failed.
+                finishGestures(false);
 
                 showLoadFailed();
 
@@ -294,7 +311,6 @@
         // the new session; ThreadMode.MAIN delivers this on the main thread.
         Application.getAppComponent().inject(this);
 
-        page = 1;
-        getData(page);
+        loadFirstPage();
     }
 }
